The time/label widget only accepts ready-made strings in code. Callers that want to show localized text from string resources, or a resource with a value plugged into it, have to fetch the context, resolve the resource and format it themselves before calling the setters. The XML attributes already accept string resource references, so code is the odd one out. The widget should accept a string resource for both the time text and the label, with an optional set of format arguments. Existing calls with plain strings must behave exactly as they do now.

Today the widget exposes three public setters: setText(String), setLabel(String) and setTextColor(int). The two text setters first call checkParameterIsNotNull on their argument, then read the bound TextView field. If init has not run yet they throw through throwUninitializedPropertyAccessException. Otherwise they hand the string to the view. Nothing else reaches the two views from outside.

The gap is that these setters only take a finished String. In XML, the text and label attributes go through TypedArray.getString in init, which resolves a string resource reference for free. In code, a caller holding a resource id has to call getContext().getString(id) itself, or getString(id, args) when the resource holds a placeholder, and only then pass the result in. The adapters that use this widget already compute their strings elsewhere and pass them in. That works, but any caller that just wants a localized label from a resource repeats the same context lookup every time.

What I want is a resource-id form of each text setter and a resource-id-plus-arguments form, four methods in all. Each one resolves the string through the widget's own context and then delegates to the existing String setter. Delegating keeps one code path per view. The uninitialized check, the null check on the resolved value and the actual view.setText call all stay where they are. The only new logic is the resolution.

I am keeping the plain resource overloads separate from the formatting ones on purpose, rather than writing one varargs method that calls getString(id, formatArgs) with a possibly empty array. Context.getString(int) returns the resource text as is. Context.getString(int, Object...) always runs it through String.format, even with zero arguments. A resource whose value is "50%" therefore comes back as "50%" from the single-argument form, but the format form treats the lone "%" as a conversion and throws. A resource with "%%" in it would also change meaning. So setText(int) and setLabel(int) call getString(resId). setText(int, Object...) and setLabel(int, Object...) call getString(resId, formatArgs). Java overload resolution picks the fixed-arity method first, so a call with just an id never lands on the formatting path.

The class comment says "the two text setters also reject a null argument". That stays true of the String setters. The new format overloads reject a null formatArgs array with the same Intrinsics.checkParameterIsNotNull call the file already uses, so they read like their neighbours. A null element inside the array is legal and formats as "null", which is ordinary String.format behaviour, and I leave it alone. I am updating the header comment to mention the resource forms and the formatArgs check, so it keeps describing the class accurately.

There is no guard for a resource id of 0 or an id that does not exist. getString throws Resources.NotFoundException in that case, and that is a clearer failure than anything I would invent. The view-not-bound check also still applies. Resolution happens first, because getContext() is valid as soon as the RelativeLayout super constructor has run. The delegated setter then throws the same uninitialized-property exception as today if init has somehow not bound the view. In practice every constructor path ends in init, so that should not happen.

Overload ambiguity with existing callers is worth a careful look. setText(String) and setText(int) cannot be confused for a String argument. The Java adapter passes string variables such as entryLabelText and durationLabelText, which are probably Strings, and the Kotlin adapter passes the results of formatWorkedTime() and formatBalance(), which are probably Strings as well. They keep resolving to the String setters. setTextColor(int) has a different name, so a color int cannot slip into setText by accident through this change. The one risk is a future caller passing a color int to setText(int) by mistake, but that is the same risk TextView itself has with setText(int) beside setTextColor(int).

As an example, take a string resource whose value is "Saída". Today, showing it as the label means getContext().getString(id) followed by setLabel on the result. With the new method, setLabel(id) does the lookup and the label view shows "Saída". For a resource whose value is "%1$s h", setText(id, "08:30") resolves to "08:30 h" and the time view shows that. Calling setText(id) on the same resource puts the literal "%1$s h" on screen, unformatted, which is exactly what getString(int) gives.

setTextColor stays as it is. Colors are a separate concern, and adding resource-based color lookups would widen the change beyond one purpose. The XML path in init is also untouched, because it already resolves references through the TypedArray.

Tests for this belong in an instrumented or Robolectric test, since they need a real Context and resources. They should check that setText(id) and setLabel(id) put the resource's exact text on the right view, with the time on the text view and the label on the label view. They should check that a resource containing a bare "%" survives the single-argument form unchanged. The format overloads should substitute their arguments. A null formatArgs array should throw the same kind of exception that a null String does today.

I also want a test showing that the existing String setters behave byte for byte as before. Both existing adapters rely on them, and the new methods only route into them, so a regression there would hit every caller. One test passing a plain String and one passing null are enough to pin that down.

The change lives in three places: the header comment, the block right after setLabel(String), and the block right after setText(String). It needs no new imports, because getContext() comes from View, which the file already imports, and Intrinsics is already referenced by its fully qualified name in the same style.

@@ -3,7 +3,10 @@
  * this RelativeLayout. The one- and two-argument constructors fill in missing arguments through
  * the mask constructor, and every path ends in init, which binds both views and then applies the
  * optional text and label XML attributes through the setters. Each setter throws if init has not
- * yet bound its view, and the two text setters also reject a null argument.
+ * yet bound its view, and the two text setters also reject a null argument. Text and label can
+ * also be given as string resource ids, optionally with format arguments; those forms resolve the
+ * string through this view's context and then go through the same String setters, and the
+ * formatting forms reject a null argument array.
  */
 package com.velbenia.contaponto.view.custom;
 
@@ -94,6 +97,22 @@
         view.setText(label);
     }
 
+    /**
+     * Shows the string resource as the label, without running it through String.format, so a
+     * literal percent sign in the resource stays as it is.
+     */
+    public final void setLabel(int labelRes) {
+        setLabel(this.getContext().getString(labelRes));
+    }
+
+    /**
+     * Shows the string resource as the label after formatting it with the given arguments.
+     */
+    public final void setLabel(int labelRes, Object... formatArgs) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+        setLabel(this.getContext().getString(labelRes, formatArgs));
+    }
+
     public final void setText(String text) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(text, "text");
         TextView view = this.textView;
@@ -102,6 +121,22 @@
         }
 
         view.setText(text);
+    }
+
+    /**
+     * Shows the string resource as the time text, without running it through String.format, so a
+     * literal percent sign in the resource stays as it is.
+     */
+    public final void setText(int textRes) {
+        setText(this.getContext().getString(textRes));
+    }
+
+    /**
+     * Shows the string resource as the time text after formatting it with the given arguments.
+     */
+    public final void setText(int textRes, Object... formatArgs) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+        setText(this.getContext().getString(textRes, formatArgs));
     }
 
     /**
